Each tab is supposed to be able to show a small count badge next to its title, and the tab already builds one: text size, colour, padding, the down_count_hint background and margins. But the badge is never attached to the tab, and nothing can give it a number, so it can never appear. Tabs should be able to show a count beside their title, shown through a public `setCount` and hidden again for zero or negative counts. Very large numbers should be capped so the badge stays compact. Tabs that never get a count must look exactly as they do now.

The constructor builds two text views. `titleView` is added with MATCH_PARENT layout params and weight 1. `countView` gets a text size 6 sp below the title, white text, 5 dp of side padding via `indicator.dpToPx(5)`, the down_count_hint background and visibility GONE. A `paramcount` LayoutParams is then built with `setMargins(10,0, 10, 0)`, and the constructor ends. `countView` is never passed to `addView`, and `paramcount` is never used. No method writes text into `countView` or changes its visibility. The badge is dead: it stays detached from the tab and has no text. The fix is to attach it as the tab's second child and give callers a way to feed it a number.

For attaching, I want to reuse what is already there: `addView(countView, paramcount)` at the end of the constructor. I also set `paramcount.gravity` to CENTER_VERTICAL so the badge sits level with the title. The margins are the one value I want to change. The padding next to them goes through `indicator.dpToPx`, but the margins are raw pixels. On a dense screen, 10 px would leave the badge nearly touching the title text. I convert the margin the same way, `indicator.dpToPx(10)`, which probably yields about three times as many pixels on a 3.0-density display. Because the margins were never applied before, this changes nothing anyone sees today.

For feeding it, I add a public `setCount(int)` next to `setTitle`. A positive count sets the badge text and makes it VISIBLE. Zero or a negative count clears the text and returns it to GONE. I also keep the count in a private field with a `getCount()`. That way a caller, most likely the indicator when it refreshes tabs, can read back what a tab shows without parsing the badge text.

One alternative is to expose `countView` itself, or accept a CharSequence. I reject both. Other code would then have to know the GONE/VISIBLE convention, and it could leave an empty pill showing by setting "" while the view stays visible. An int setter keeps the rule "positive means shown" in one place.

Large numbers need a bound. The badge is WRAP_CONTENT beside a title that carries weight 1. Whatever width the badge takes comes out of the title's share, so a five-digit count would squeeze the title noticeably on a narrow tab. I cap the display at "99+" for counts above 99, and make `countView` single-line like the title, so the badge never wraps into two rows and never grows the tab's height. For example, `setCount(3)` now shows "3". `setCount(120)` shows "99+" while `getCount()` still returns 120. `setCount(0)` or `setCount(-1)` hides the badge. Today none of these is possible, because there is no such method and the view is not in the hierarchy.

Tabs that never receive a count must not change, and the constructor already guarantees that: it sets `countView` to GONE before the view is added. A GONE child takes no space in a LinearLayout, and its margins are ignored too. The title still measures alone with MATCH_PARENT and weight 1, exactly as now. The tab's natural width is therefore unchanged, and `onMeasure` compares it against `indicator.minTabWidth` just as before. When the badge is visible, `onMeasure` still works. The first `super.onMeasure` includes the badge in the natural width. If the tab is still narrower than the minimum, the second pass at EXACTLY `minTabWidth` gives the extra room to the weighted title, and the badge keeps its wrapped size at the right.

What stays put: the title's params, colours and size; `getIndex`; `setTitle`; and the constructor signature. The indicator creates tabs with `new TabItemView(this, getContext())`, sets their titles with `setTitle`, and the click listener reads `getIndex()`. All of that compiles and behaves as it does now. The header comment at the top of the class describes the tab as a title only, with the title taking the full width. I update it to mention the badge, that it is hidden until `setCount` gets a positive number, and that the title yields the badge's room while it shows. The comment above the badge's text size still holds and stays as it is.

I leave alone the unused DisplayMetrics lookup and its Activity cast. That is a separate concern and has nothing to do with whether the badge can appear.

A test should pin down several things. A freshly built tab has two children, and the second is GONE. After `setCount(5)`, the second child is VISIBLE with text "5" and `getCount()` returns 5. After `setCount(100)`, the text is "99+". After `setCount(0)`, the badge is GONE again and its text is empty. A measure test is also useful: with the badge hidden, the tab's measured width should equal that of a tab whose `setCount` was never called.

@@ -1,8 +1,10 @@
 /*
  * One tab of TabPageIndicator: a horizontal LinearLayout with a centred, single-line title sized
- * from indicator.tabTextSize and coloured from the app_tab_indicator resources. The title takes
- * the full width through weight 1. onMeasure widens the tab to indicator.minTabWidth when its
- * natural width is smaller. index is set by classes in the same package and read through getIndex.
+ * from indicator.tabTextSize and coloured from the app_tab_indicator resources, followed by a
+ * count badge that stays hidden until setCount is given a positive number. The title takes the
+ * full width through weight 1, less the room of the badge while it shows. onMeasure widens the tab
+ * to indicator.minTabWidth when its natural width is smaller. index is set by classes in the same
+ * package and read through getIndex.
  */
 package com.xd.keywifi.find.view;
 
@@ -22,6 +24,7 @@
 class TabItemView extends LinearLayout {
 	 private TextView titleView;
 	 private TextView countView;
+	 private int count;
 	 int index;
 	 final TabPageIndicator indicator;
 
@@ -45,6 +48,7 @@
 		 
 		 countView = new TextView(context);
 		 countView.setGravity(Gravity.CENTER);
+		 countView.setSingleLine();
 		 // The count text is 6 sp smaller than the title, e.g. 10 sp when tabTextSize is 16, with
 		 // 5 dp of padding on each side from indicator.dpToPx.
 		 countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, indicator.tabTextSize - 6);
@@ -57,7 +61,10 @@
 				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0f));
 		 
 		 LinearLayout.LayoutParams paramcount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		 paramcount.setMargins(10,0, 10, 0);
+		 int margin = indicator.dpToPx(10);
+		 paramcount.setMargins(margin, 0, margin, 0);
+		 paramcount.gravity = Gravity.CENTER_VERTICAL;
+		 addView(countView, paramcount);
 	}
 	
 	public int getIndex() {
@@ -66,6 +73,25 @@
 	
 	public void setTitle(CharSequence text) {
 		titleView.setText(text);
+	}
+	
+	/**
+	 * Shows count in the badge to the right of the title, e.g. 3 shows "3" and 120 shows "99+"; a
+	 * count of 0 or less hides the badge again so the title takes the whole tab.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		if (count > 0) {
+			countView.setText(count > 99 ? "99+" : String.valueOf(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setText(null);
+			countView.setVisibility(View.GONE);
+		}
+	}
+	
+	public int getCount() {
+		return count;
 	}
 	
 	/**
